The overlay on the swipe-to-dismiss mini player does not follow the view's movement smoothly. When the user lets go without dismissing, the view slides back, but the overlay disappears at once. When swiping begins, the overlay already shows some tint even though the view has barely moved. If the user grabs the view again while it is still sliding back, it jumps and fights the running animation. A touch during the dismiss animation can also interfere with a view that is already leaving. The overlay should always match where the view visibly is, and gestures should take over the view without jumps.

The listener moves mView sideways while the finger drags and sets overlay's alpha from the drag distance. On release, it either animates the view off to one side or animates it back to endX, its resting translation. The dismiss path fades the overlay to 1 over mAnimationTime, the same duration as the slide. Both the release-without-dismiss branch and ACTION_CANCEL handle the overlay differently. They start a mView.animate() back to endX but call overlay.setAlpha(0F) right away. The tint vanishes in one frame while the view is still visibly displaced and gliding home. That mismatch is the clearest flaw here, and it appears twice.

The second problem is how alpha is computed during the drag. Translation is endX + delta - mSwipingSlop, so the view starts from rest when swiping begins. Alpha is 2 * |delta| / mViewWidth and ignores the slop. Take a 600 px wide view and suppose the slop is 24 px. At delta 25 the view sits 1 px from rest, but the overlay jumps to 2 * 25 / 600 ≈ 0.083. The overlay should describe how far the view has moved, so I compute alpha from the real displacement, |translationX - endX|. At delta 25 that gives 2 * 1 / 600 ≈ 0.003. The comment example becomes: slop 24, delta 174, displacement 150, 2 * 150 / 600 = 0.5. The clamp to 0 to 1 stays. The dismiss threshold on release is untouched and still compares finger travel, |delta| > mViewWidth / 2.

Third, the swipe-start block runs on every ACTION_MOVE where horizontal travel exceeds slop and vertical travel stays under half of it. It runs again after mSwiping is already true. Each time it re-signs mSwipingSlop and sends another cancel event to mView. If the finger drags right and then back left past the down point, mSwipingSlop flips from +24 to -24. At delta -24 the condition does not hold (24 is not greater than 24), so the view sits at endX - 48. At delta -29 the sign flips and the view jumps to endX - 5, a visible 43 px hop. I want swiping to start only once per gesture, so I add a !mSwiping check to the condition. The view then moves smoothly through endX - 53 at delta -29. This also stops mView from getting a cancel event on every move, which never did anything after the first one.

Fourth, a swipe may start while a settle animation is still running. Suppose the view is at endX + 60, gliding home, and a new swipe to the right reaches delta 30. The current code sets the translation to endX + 30 - 24 = endX + 6, a jump of 54 px. The running ViewPropertyAnimator then keeps writing its own values every frame, so the view flickers between the two. When swiping starts, I cancel the running animations on mView and overlay. I also record mView.getTranslationX() as the start point, so the translation becomes start + delta - slop. From rest the start is endX, so plain gestures behave exactly as before. In the example, the view goes to endX + 60 + 30 - 24 = endX + 66 with no jump. The overlay also stays continuous. The settle animations for view and overlay share the duration and the default interpolator, so while both run the overlay alpha stays close to 2 * displacement / width. The displacement-based formula picks up from about the same value.

Cancelling animations creates a hazard with the dismiss animation. ViewPropertyAnimator's cancel ends the animator, and that fires onAnimationEnd on the dismiss listener. That would run performDismiss at once while a new drag continues on a view that is being dismissed. A touch on a leaving view should simply be ignored. I add a flag that is set when the dismiss animation starts and cleared at the start of onAnimationEnd, before performDismiss. ACTION_DOWN then obtains a velocity tracker only when that flag is clear and canDismiss agrees. Every later branch already treats a null tracker as "ignore this gesture", so nothing else needs to know about the flag. onAnimationEnd also runs when something else cancels the dismiss animation, so the flag cannot stay stuck.

For the snap-back, I move both settle sites into one private helper. It animates mView to endX with the existing alpha(1F), duration and null listener, and animates overlay to alpha 0 with the same duration and a null listener. The null listener matters for the view because its ViewPropertyAnimator may still hold the dismiss listener from an earlier gesture. The overlay gets one for the same reason, even though its dismiss fade already passes null. The ACTION_UP branch and ACTION_CANCEL both call the helper, so the two paths cannot drift apart again. The ACTION_CANCEL comment changes from "snaps back" to describe the fade.

I considered a smaller fix that keeps the immediate overlay.setAlpha(0F) and only shortens the settle, or fades the overlay without an animator. Neither keeps the tint tied to the view's position, and a second hand-written animation would duplicate what ViewPropertyAnimator already does. I also considered cancelling animations on ACTION_DOWN instead of at swipe start. That would freeze a settling view whenever the user merely taps it, because the down is not consumed and the gesture may never become a swipe. Cancelling only when swiping actually begins avoids that.

Edge cases: if ACTION_CANCEL arrives before swiping starts, the view is at rest or settling, so the helper's animation just finishes the settle and fades the overlay to 0. Before, the overlay ended at 0 at once and now it reaches 0 over the same animation time. The dismiss branch is unchanged apart from the flag. It still targets endX * 2F or 0F and still resets the translation to 0 before calling back. The start-point field needs no reset between gestures because it is written whenever swiping starts.

Callers are unaffected. The video playlist view builds the listener with its overlay, a null token and callbacks, then places itself at endX. The constructor signature, the public endX field and the callback interface all stay the same.

The class comment needs updating. It should say that the overlay fades out with the settle, that alpha follows the view's displacement, that a swipe picks up a settling view, and that no gesture is tracked while a dismissal is animating.

A test should check several things. The overlay alpha is near zero at the first swiping move. After a short drag and release, overlay's alpha is still above zero right after ACTION_UP and reaches zero when the animation ends. A drag that crosses back past the down point produces no jump in translation. A move sequence that begins during a settle continues from the current translation. An ACTION_DOWN plus moves during a dismiss animation return false and trigger no second onDismiss.

@@ -12,7 +12,10 @@
 /**
  * Slides mView sideways with the finger and fades overlay in as it goes. Release dismisses when
  * the drag passes half the view width, or on a fast horizontal fling in the drag's direction;
- * otherwise the view returns to endX.
+ * otherwise the view returns to endX and overlay fades out over the same duration. The overlay
+ * alpha follows how far the view has actually moved from endX, so it starts at 0 when swiping
+ * begins. A swipe that starts while the view is still settling picks the view up where it is;
+ * no new gesture is tracked while a dismissal is animating.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 	// Cached ViewConfiguration and system-wide constant values
@@ -37,6 +40,8 @@
     private VelocityTracker mVelocityTracker;
     private float mTranslationX;
     private Object mToken;
+    private float mSwipeStartX;
+    private boolean mDismissing;
 
 	/**
 	 * The callback interface used by {@link SwipeDismissTouchListener} to inform its client
@@ -103,9 +108,10 @@
 				mDownX = motionEvent.getRawX();
 				mDownY = motionEvent.getRawY();
 
-				// A tracker exists only when the callback allows dismissal. Every later branch
-				// treats a null tracker as "ignore this gesture".
-				if (mCallbacks.canDismiss(mToken)) {
+				// A tracker exists only when the callback allows dismissal and no dismissal is
+				// already animating, so a touch cannot interrupt a view that is leaving. Every
+				// later branch treats a null tracker as "ignore this gesture".
+				if (!mDismissing && mCallbacks.canDismiss(mToken)) {
 					mVelocityTracker = VelocityTracker.obtain();
 					mVelocityTracker.addMovement(motionEvent);
 				}
@@ -141,12 +147,14 @@
 
 				if (dismiss) {
 					// dismiss
+					mDismissing = true;
 					mView.animate()
 							.translationX(dismissRight ? endX * 2F : 0F)
 							.setDuration(mAnimationTime)
 							.setListener(new AnimatorListenerAdapter() {
 								@Override
 								public void onAnimationEnd(Animator animation) {
+									mDismissing = false;
 									mView.setTranslationX(0);
 									performDismiss();
 								}
@@ -158,13 +166,7 @@
 							.setListener(null);
 				} else if (mSwiping) {
 					// cancel
-					mView.animate()
-							.translationX(endX)
-							.alpha(1F)
-							.setDuration(mAnimationTime)
-							.setListener(null);
-
-					overlay.setAlpha(0F);
+					settleBack();
 				}
 
 				// Recycled once per tracked gesture and nulled, so the next down starts with fresh
@@ -186,12 +188,20 @@
 				float absDelta = Math.abs(delta);
 				float deltaY = motionEvent.getRawY() - mDownY;
 				// Swiping starts once horizontal travel exceeds slop and vertical travel stays
-				// under half of it.
-				if (absDelta > mSlop && Math.abs(deltaY) < Math.abs(delta) / 2) {
+				// under half of it. It starts only once per gesture, so the slop sign and the
+				// start position stay fixed even if the finger later crosses back past the down
+				// point.
+				if (!mSwiping && absDelta > mSlop && Math.abs(deltaY) < Math.abs(delta) / 2) {
 					mSwiping = true;
 					// Slop signed like the drag and subtracted below, so the view does not jump by
 					// the slop when swiping begins.
 					mSwipingSlop = (delta > 0 ? mSlop : -mSlop);
+
+					// A settle animation still running would fight the finger, so it stops here
+					// and the swipe continues from wherever the view and overlay are now.
+					mView.animate().cancel();
+					overlay.animate().cancel();
+					mSwipeStartX = mView.getTranslationX();
 
 					// Cancel long click
 					MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
@@ -206,12 +216,15 @@
 
 				if (mSwiping) {
 					mTranslationX = delta;
-					// Translation is measured from endX, the resting position.
-					mView.setTranslationX(endX + delta - mSwipingSlop);
-
-					// Alpha reaches 1 at half the width. Example: width 600, delta 150 gives 2 *
-					// 150 / 600 = 0.5.
-					float alpha = 0F + 2F * Math.abs(delta) / mViewWidth;
+					// Translation is measured from where the view stood when swiping began,
+					// which is endX unless a settle animation was interrupted.
+					float translationX = mSwipeStartX + delta - mSwipingSlop;
+					mView.setTranslationX(translationX);
+
+					// Alpha follows the view's distance from endX and reaches 1 at half the
+					// width. Example: width 600, slop 24, drag from rest with delta 174 gives
+					// 2 * 150 / 600 = 0.5.
+					float alpha = 2F * Math.abs(translationX - endX) / mViewWidth;
 					alpha = Math.min(1F, Math.max(0F, alpha));
 					overlay.setAlpha(alpha);
 
@@ -223,14 +236,8 @@
 				if (mVelocityTracker == null)
 					break;
 
-				// An interrupted gesture snaps back to endX and hides the overlay.
-				mView.animate()
-						.translationX(endX)
-						.alpha(1F)
-						.setDuration(mAnimationTime)
-						.setListener(null);
-
-				overlay.setAlpha(0F);
+				// An interrupted gesture slides back to endX and fades the overlay out with it.
+				settleBack();
 
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
@@ -243,6 +250,23 @@
 		return false;
 	}
 
+	/**
+	 * Slides mView back to endX and fades overlay out over the same duration, so the overlay
+	 * never vanishes while the view is still visibly displaced.
+	 */
+	private void settleBack() {
+		mView.animate()
+				.translationX(endX)
+				.alpha(1F)
+				.setDuration(mAnimationTime)
+				.setListener(null);
+
+		overlay.animate()
+				.alpha(0F)
+				.setDuration(mAnimationTime)
+				.setListener(null);
+	}
+
 	private void performDismiss() {
 		mCallbacks.onDismiss(mView, mToken);
 	}
